The test helper that runs a job with no event to its end treats any finished job as a success. A job the manager cancels ends the same way, so the test then fails later with a confusing null. Report the cancellation and its reason directly instead.

`runToEnd` registers a `JobManagerCallbackAdapter` and counts its latch down in `onDone` when the finished job's id matches. It then waits up to 200 times 50 ms, idling the main looper between waits. The only check afterwards is that the latch reached zero, failing with "job not done". In this job queue library, `onDone` is probably the last callback for a job whether it succeeded or was cancelled. So a `WineCriticsJob` whose `onRun` throws and which the manager gives up on still counts the latch down. `runToEnd` then returns normally. The test goes on to `critic.getName()` on a null `WineCritic` and fails with a NullPointerException that says nothing about the job.

I want the helper to recognise this case itself. The same adapter already has an `onJobCancelled(Job, boolean byCancelRequest, Throwable throwable)` hook. I override it next to `onDone`, compare ids the same way, and record a short reason in an `AtomicReference<String>`: "cancel request" when the cancel was requested, otherwise the throwable as text. An atomic reference keeps the handoff from the job thread to the test thread safe, and the anonymous class can capture it as a final local. After the existing "job not done" check, an `assertNull` on the recorded reason fails with "job cancelled: " followed by the reason. I considered stopping the wait loop early on cancellation, but `onDone` still follows the cancel and ends the loop anyway, so the loop stays as it is.

Example: a critics job that succeeds leaves the reference null. Both assertions pass, and the behaviour is the same as today. A critics job cancelled because of an exception in `onRun` used to pass `runToEnd` and then fail on the null critic. Now it fails inside `runToEnd` with "job cancelled: " and that exception. A job that never finishes still fails with "job not done", since that assertion comes first.

The method's Javadoc has to say that it now also fails on cancellation. The new `AtomicReference` needs an import. No existing check is loosened, and the tests that use `runner.run` are untouched.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import soltator.web.app.TestBackend;
 
@@ -245,14 +246,26 @@
         TestBackend.put(context, "keywords/4001", "{\"id\":4001,\"keyword\":\"barolo\u00A0nebbiolo\",\"transliteration\":\"barolo nebbiolo\",\"weight\":9,\"type\":\"wine\"}");
     }
 
-    /** For a job that posts no event: adds it and waits until the job manager is done with it. */
+    /**
+     * For a job that posts no event: adds it, waits until the job manager is done with it and
+     * fails if the manager cancelled it instead of running it to the end.
+     */
     private void runToEnd(Job job) throws InterruptedException {
         // Counted down once, when this job's onDone arrives.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set when this job is cancelled, to the reason the job manager gives.
+        final AtomicReference<String> cancellation = new AtomicReference<>();
         final String jobId = job.getId();
         // The callback hears every job the manager finishes, so it compares ids and ignores the
         // others.
         MainApplication.getJobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobCancelled(Job cancelled, boolean byCancelRequest, Throwable throwable) {
+                if (cancelled.getId().equals(jobId)) {
+                    cancellation.set(byCancelRequest ? "cancel request" : String.valueOf(throwable));
+                }
+            }
+
             @Override
             public void onDone(Job finished) {
                 if (finished.getId().equals(jobId)) {
@@ -268,6 +281,8 @@
         }
         // A count still at 1 means the job was not done within the waits.
         assertEquals("job not done", 0, done.getCount());
+        // A cancelled job also reaches onDone, so cancellation is checked on its own.
+        assertNull("job cancelled: " + cancellation.get(), cancellation.get());
     }
 
     private void signIn(long userId) {
